When a receipt is processed before the request it answers has been stored, the listener finds no request, logs a warning and forgets the receipt. The request is then stored as pending and never reaches its final status, although the answer has arrived.

A receipt that comes first should settle its request as soon as that request is recorded, incoming or outgoing, including the error description of a failed transfer. Waiting receipts are kept in memory only, for ten minutes at most and never more than 1000 at once. The warning stays, and requests that are no longer pending stay untouched.

The status of a request is settled in applyReceipt. It asks recordSink for the request with the receipt's filename and file date and the opposite direction, leaves it alone unless it is PENDING, and otherwise copies the receipt's status over and saves it. A FAILURE also carries an error description. All of this assumes that the request record already exists at the moment the receipt is handled.

Nothing in these lines guarantees that order. The request handlers build a record and save it, and the receipt side does its own lookup, with no coordination between the two. If receipts and requests are reported from different threads, which is probable for a transfer server and its partners, a quick answer can overtake the storing of the request. The lookup then throws NotFoundException, a warning is logged, and the knowledge that the request has been answered is dropped. When the request is saved a moment later it goes in as PENDING, and neither request handler looks for an answer that came earlier.

Take an outgoing request for filename INV001 with file date 20240105101500, and an incoming receipt for it that gets in first. Today the lookup for INV001, that date and OUTGOING fails, the warning is written, and the request is saved afterwards with status PENDING, where this receipt can no longer move it. With the change, the receipt is remembered under those same three values. The request is saved as PENDING, the handler then picks the receipt up, and the record is saved again with the receipt's status.

The negative case matters even more. If the early receipt has status FAILURE, the present code leaves a request that looks as if it is still under way when the partner has refused it. Under the new lines the late request takes the same path as any other: status FAILURE, and an error description formatted from the receipt's description and code with the same text as now. I want a single path for this, so the update moves into its own method, updateRequest, and early and timely receipts both go through it.

One alternative is to wait and repeat the lookup a few times inside applyReceipt. That blocks whichever thread delivers the receipt, needs a guess at how long is enough, and punishes every receipt that has no request at all. Another is to search the repository for a stored receipt whenever a request is saved. That would survive a restart, but the only lookup I see used on recordSink here is for requests, and I do not want to rely on a repository method I would have to invent. Remembering the receipt in the listener keeps the change within this class.

The delicate part is the order of the steps. If I remembered the receipt only after a failed lookup, the request could be saved and checked in the gap between the two, and the receipt would be lost again. So the receipt is held first and the lookup comes second, while the request side saves first and asks for a held receipt second. If the lookup misses, the save has not yet taken effect, so the request side's check comes later than the hold and finds the receipt. This rests on a saved request being visible to the next lookup, which is probably true of the repository but worth confirming.

The same order allows both sides to see each other. The request handler may take a receipt whose own thread is still busy with its lookup, and then both apply it. That is harmless: the second one either finds the request no longer PENDING and returns, or writes the same status and description from the same receipt. The alternative is one lock held across repository calls, which would make every save wait for every other, and I do not think a rare duplicate write justifies that. The lock I use covers only the map operations.

Holding every receipt, even briefly, means that it must be let go again. After the lookup it stays only if NotFoundException was thrown. If the request was found, whether pending or not, the entry is removed, and the same happens when the repository fails with some other exception, which is logged with the same message as today. I release it after such a failure on purpose. The request may well exist in that case, and a leftover receipt could wrongly settle a later transmission that reuses the same name and date.

That reuse is also why a waiting receipt must not wait for ever. The overtaking I have in mind lasts moments, so ten minutes is generous, while an answer from much earlier should not decide a request that is recorded now. I measure age with System.nanoTime, so a change of the wall clock neither prolongs nor shortens it. Expired entries are swept both when a receipt is held and when one is taken, so an overdue receipt can never be applied merely because no other receipt came along to trigger the cleanup.

Time alone does not limit memory if a partner sends many receipts that match nothing, so there is a cap of 1000 as well. When a new key arrives at a full map, the oldest entry gives way. A LinkedHashMap keeps insertion order, which makes the oldest entry the first one, and the expiry sweep can stop at the first receipt that is still valid. An ordinary receipt also occupies a place for the length of its lookup and can push out the oldest entry when the map is full. I accept that at this size.

Two receipts may arrive for the same missing request. Today the first one that finds the request pending decides, and later ones are ignored by the status check. I keep that rule by leaving an existing entry in place instead of overwriting it, so if a positive receipt is followed by a negative one before the request is stored, the positive one settles it. The key is a plain list of filename, file date and direction, which already compares by value. On the request side it is built from request.filename and request.fileDate. These have to equal what the receipt record returns for its filename and date string, so that deserves a test with real message objects.

Picking up a held receipt can simply hand it back to applyReceipt. If the lookup unexpectedly misses even after the save, the usual warning appears and the receipt goes on waiting. For that call I also drop the NotFoundException from the signature of applyReceipt. The method catches it itself, and the declaration would only force the new caller to repeat something that never happens. The pick-up comes after recordSink.save in the handler, so a request that could not be saved does not use up its receipt.

The warning itself stays where it is. It is tempting to log it only when a receipt is finally given up, but then an answer to an unknown request would go unmentioned until some later activity swept it out. The price is that a receipt which settles its request moments later has still left a warning behind. I also accept that waiting receipts do not survive a restart. In that case the request stays pending, as it does now.

Tests should pin down the early receipt in both directions, with a positive and a negative answer, checking status and error description after the request is recorded. They should also cover a receipt that arrives after its request, a request that is no longer PENDING, two early receipts for one request, and a failing save that leaves the receipt waiting. A race test with a repository that pauses inside its lookup while the request is stored would guard the hold-then-look order, which is the part most easily broken by a later tidy-up.

@@ -9,10 +9,23 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OftpMessageEventListener implements OftpEventSink {
+
+    private static final int MAX_EARLY_RECEIPTS = 1000;
+    private static final long EARLY_RECEIPT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Receipts waiting for their request to be stored, oldest first, by filename, file date and direction
+    // of the request. Guarded by itself.
+    private final Map<List<Object>, EarlyReceipt> earlyReceipts = new LinkedHashMap<List<Object>, EarlyReceipt>();
 
     private final String ownerName;
     private final OftpMessageRepository recordSink;
@@ -34,6 +47,7 @@
         try {
             OftpRequestRecord record = newRequestRecord(request, fromAddress, toAddress, MessageDirection.INCOMING, filename, dateStr, subject, MessageStatus.PENDING, lookupTags(subject));
             recordSink.save(record);
+            applyEarlyReceipt(request, MessageDirection.INCOMING);
         } catch (Exception ex) {
             logError(texts[5] + request, ex);
         }
@@ -76,6 +90,7 @@
         try {
             OftpRequestRecord record = newRequestRecord(request, fromAddress, toAddress, MessageDirection.OUTGOING, filename, dateStr, subject, MessageStatus.PENDING, lookupTags(subject));
             recordSink.save(record);
+            applyEarlyReceipt(request, MessageDirection.OUTGOING);
         } catch (Exception ex) {
             logError(texts[5] + request, ex);
         }
@@ -140,26 +155,48 @@
                 OftpReceiptRecord.recordFor((EndToEndResponse) receipt, fromAddress, toAddress, direction, filename, dateStr, tags);
     }
 
-    private void applyReceipt(OftpReceiptRecord receiptRecord) throws NotFoundException {
-        try {
-            OftpRequestRecord requestRecord = recordSink.newRequest(receiptRecord.getFilename(), receiptRecord.getFileDateString(), MessageDirection.oppositeTo(receiptRecord.getDirection()));
-
-            if (requestRecord.status != MessageStatus.PENDING) {
-                return;
-            }
-
-            requestRecord.setStatus(receiptRecord.getStatus());
-
-            if (receiptRecord.getStatus() == MessageStatus.FAILURE) {
-                requestRecord.setErrorDescription(String.format(texts[9], receiptRecord.getErrorDescription(), receiptRecord.getErrorCode()));
-            }
-
-            recordSink.save(requestRecord);
+    private void applyReceipt(OftpReceiptRecord receiptRecord) {
+        List<Object> requestKey = Arrays.<Object>asList(receiptRecord.getFilename(), receiptRecord.getFileDateString(), MessageDirection.oppositeTo(receiptRecord.getDirection()));
+        boolean early = false;
+
+        // Hold the receipt before the lookup, so that a request stored after a failed lookup always finds it.
+        holdReceipt(requestKey, receiptRecord);
+        try {
+            updateRequest(receiptRecord);
         } catch (NotFoundException i) {
+            early = true;
             logWarning(String.format(texts[6], receiptRecord.getDirection() == MessageDirection.OUTGOING ? texts[1] : texts[3], receiptRecord.getFilename(), receiptRecord.getFileDateString()));
         } catch (Exception ex) {
             logError(String.format(texts[13], receiptRecord.getFilename(), receiptRecord.getFileDateString(), receiptRecord.getStatus()), ex);
-        }
+        } finally {
+            if (!early) {
+                takeReceipt(requestKey);
+            }
+        }
+    }
+
+    // To be called once the request is stored, see applyReceipt.
+    private void applyEarlyReceipt(StartFile request, MessageDirection direction) {
+        OftpReceiptRecord receiptRecord = takeReceipt(Arrays.<Object>asList(request.filename, request.fileDate, direction));
+        if (receiptRecord != null) {
+            applyReceipt(receiptRecord);
+        }
+    }
+
+    private void updateRequest(OftpReceiptRecord receiptRecord) throws Exception {
+        OftpRequestRecord requestRecord = recordSink.newRequest(receiptRecord.getFilename(), receiptRecord.getFileDateString(), MessageDirection.oppositeTo(receiptRecord.getDirection()));
+
+        if (requestRecord.status != MessageStatus.PENDING) {
+            return;
+        }
+
+        requestRecord.setStatus(receiptRecord.getStatus());
+
+        if (receiptRecord.getStatus() == MessageStatus.FAILURE) {
+            requestRecord.setErrorDescription(String.format(texts[9], receiptRecord.getErrorDescription(), receiptRecord.getErrorCode()));
+        }
+
+        recordSink.save(requestRecord);
     }
 
     private String[] lookupTags(String subject) {
@@ -189,6 +226,49 @@
     private void logError(String message, Throwable throwable) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, message, throwable);
+        }
+    }
+
+    private void holdReceipt(List<Object> requestKey, OftpReceiptRecord receiptRecord) {
+        synchronized (earlyReceipts) {
+            dropExpiredReceipts();
+            // The first receipt decides, as it does for a request that is already stored.
+            if (earlyReceipts.containsKey(requestKey)) {
+                return;
+            }
+            if (earlyReceipts.size() >= MAX_EARLY_RECEIPTS) {
+                Iterator<EarlyReceipt> receipts = earlyReceipts.values().iterator();
+                receipts.next();
+                receipts.remove();
+            }
+            earlyReceipts.put(requestKey, new EarlyReceipt(receiptRecord));
+        }
+    }
+
+    private OftpReceiptRecord takeReceipt(List<Object> requestKey) {
+        synchronized (earlyReceipts) {
+            dropExpiredReceipts();
+            EarlyReceipt earlyReceipt = earlyReceipts.remove(requestKey);
+            return earlyReceipt == null ? null : earlyReceipt.receiptRecord;
+        }
+    }
+
+    // The caller holds the lock. The oldest receipts come first, so the first valid one ends the sweep.
+    private void dropExpiredReceipts() {
+        long now = System.nanoTime();
+        Iterator<EarlyReceipt> receipts = earlyReceipts.values().iterator();
+        while (receipts.hasNext() && now - receipts.next().heldSince > EARLY_RECEIPT_NANOS) {
+            receipts.remove();
+        }
+    }
+
+    private static class EarlyReceipt {
+
+        private final OftpReceiptRecord receiptRecord;
+        private final long heldSince = System.nanoTime();
+
+        private EarlyReceipt(OftpReceiptRecord receiptRecord) {
+            this.receiptRecord = receiptRecord;
         }
     }
 
